The growth editing page always gets an image picker that accepts up to nine pictures, even when it has room for fewer. Let the page send an optional `maxCount` with its `selectImage` call to lower that limit. Pages that send nothing must keep getting nine.

The `selectImage` handler ignores its `data` argument and goes straight to `requestImagePermission(6)`. Once permission is granted, the selector intent carries `max_select_count` fixed at 9. A page that already holds seven pictures and wants at most two more cannot say so, and the user can pick images the page then has to refuse or drop. The page is the side that knows how much room is left, so the number should come from it.

The permission request sits between the bridge call and the launch of the selector, so the limit has to be remembered until the grant arrives. I keep it in a field, much as `appraises` is already a field filled by a bridge call. Passing it through the request code is a poor alternative, because the grant handler compares that code with 6. I read the payload as a JSON object with one optional key, so a page that sends something else today is not affected. The limit is reset to nine at the start of every call, so a small limit from one call does not leak into the next.

With `{"maxCount":3}` the selector receives 9 today and will receive 3. With `{"maxCount":20}` it still receives 9, since the page may lower the limit but not raise it. An empty string parses to no object and leaves nine, as do a missing key, zero or a negative number. Text that is not JSON, or a value such as `"abc"`, throws during parsing; I log that and carry on with nine, so the picker still opens.

A test should pin down the extra for a payload of 3, for 20, for an empty payload and for malformed text, plus a call with 3 followed by one without a count, which must give nine again. `select_count_mode` stays at 0, and it still has to be checked on a device that the selector honours a smaller `max_select_count` in that mode.

@@ -66,6 +66,12 @@
      * Rebuilt from scratch on each goEvaluate call and handed to the appraisal screen.
      */
     private ArrayList<Appraise> appraises = new ArrayList<>();
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Image limit of the most recent selectImage call, kept until the selector is opened.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
     @Override
     public PublishPresenter createPresenter() {
         return initPresenter();
@@ -101,8 +107,19 @@
         mWebView.registerHandler("selectImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data and callback are ignored here. Image URLs reach the page later
-                // and separately, through showImageUrl.
+                // The page may lower the image limit with an optional maxCount. Its callback is
+                // ignored here: image URLs reach the page later, through showImageUrl.
+                maxImageCount = MAX_IMAGE_COUNT;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(data);
+                    int count = jsonObject == null ? 0 : jsonObject.getIntValue("maxCount");
+                    if (count > 0) {
+                        maxImageCount = Math.min(count, MAX_IMAGE_COUNT);
+                    }
+                } catch (Exception e) {
+                    // Unreadable data keeps the default limit.
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
                 requestImagePermission(6);
             }
         });
@@ -330,9 +347,9 @@
         if (requestCode == 6 && perms.size() == CommonConst.PERMISSION_CAMERA_STORAGE.length) {
             Intent intent = new Intent(this, BXHImageSelectorAct.class);
             intent.putExtra("show_camera", true);
-            // Up to nine images may be picked, with the camera shown and compression on. Both the
-            // image root and the compression output use the same temp folder.
-            intent.putExtra("max_select_count", 9);
+            // Up to maxImageCount images may be picked, with the camera shown and compression on.
+            // Both the image root and the compression output use the same temp folder.
+            intent.putExtra("max_select_count", maxImageCount);
             intent.putExtra("select_count_mode", 0);
             intent.putExtra("edit_image", true);
             intent.putExtra("extra.imageRootDir", "medias/image/temp/");
